Expressions evaluated on a row have no dependable way to deal with NULL. COALESCE, IFNULL, NVL, NVL2 and NULLIF are either refused outright ("can not compute the function … on a row") or handed to the dialect's formatter. The formatter gets every argument as text, evaluated in full, and returns the type its info declares. So COALESCE(age, 0) > 18 may compare as a string or fail. These functions should work on every row and in HAVING, including around aggregates. They should return the chosen argument with its own type, evaluate arguments only as far as needed, and reject a wrong number of arguments with a clear message.

Today a function call on a row goes through `call`. If the row stands for a group and the name is one of COUNT, SUM, AVG, MIN or MAX (or a local aggregate), `aggregate` handles it. Otherwise every argument is evaluated first. If LocalFunctionRegistry knows the name, that function gets the raw values. If not, the dialect provider's `ScalarFunction2` is looked up. It receives every argument as text, through `text`, which turns a NULL into a Java null. Its result is typed with the type named by `xs:type` in its info. When the provider has no such function, the call fails with "The driver can not compute the function COALESCE on a row." Because that message contains the name, the catch block rethrows it unchanged.

That leaves the NULL functions of SQL in poor shape. Take a row where `nickname` is NULL and `name` is 'Ann'. COALESCE(nickname, name) either fails as above, or depends on a formatter that sees the strings null and "Ann" and returns whatever type its info claims. With COALESCE(age, 0) > 18 and `age` NULL, the best case is a value typed by the formatter's info rather than as a number. The worst case is the error. Either way the comparison in `operate` is not the numeric comparison a user expects. Three more things are lost. Every argument is evaluated before the choice is made. The chosen argument loses the column type it carried as a `TypedValue`. And a user has no portable way to write a default into a WHERE or HAVING condition.

These functions are only about NULL, and `ScanRow` already owns NULL semantics: `isNull` on every `ExprValue`, the three-valued AND/OR, and comparisons that give `Booleans.NULL`. So they belong here, not in each dialect's provider. I plan to compute COALESCE, IFNULL, NVL, NVL2 and NULLIF in `ScanRow` itself. They get their own set, `NULL_FUNCTIONS`, next to `AGGREGATES`, and a dispatch in `call` right after the aggregate branch.

The dispatch sits after the aggregate check but before any argument is evaluated. That placement is what makes lazy evaluation possible: each function evaluates its own arguments, and only as far as it has to. It also applies only when `local` is null. A function a user registers in LocalFunctionRegistry under one of these names keeps priority, as local functions already take priority over the provider. The provider's formatter for these five names stops being used. That is the point of the change, since the formatter can only see text and cannot return the chosen argument's own type.

I considered a fallback instead: compute them only when `getFunction` returns null. That would keep the formatter's stringly result wherever a dialect defines COALESCE. By then all arguments are evaluated anyway, so laziness is gone. It would also make the same query behave differently across dialects. The earlier dispatch is simpler and consistent.

COALESCE walks its arguments in order, evaluates each and returns the first one that is not NULL, exactly as `evaluate` gave it. A column keeps its `getDataType()` typing and a number stays a NUMBER. If all are NULL it returns `new TypedValue(ValueType.NULL, null)`, the same NULL value `operate` and `aggregate` already produce. IFNULL and NVL are the two-argument forms of the same thing and share the method. Only the arity differs: COALESCE needs at least one argument, while IFNULL and NVL need exactly two.

NULLIF(a, b) returns NULL when a equals b and a otherwise. A NULL a is returned as is. b is then not evaluated, because the answer is NULL either way. A NULL b never equals anything, so a comes back. Equality uses `first.compare(second, comparator) == 0`, the same test EQUAL uses in `operate`. NULLIF(age, 0) therefore agrees with age = 0, including comparisons between numbers and strings that `Comparator2` settles. NVL2(a, b, c) evaluates a only to learn whether it is NULL. It then evaluates and returns b when a is present and c when it is not. The branch not taken is never evaluated.

A wrong argument count should say so rather than fail with an index error deep inside. A small `checkArity` helper throws a `ScriptException` with code "SQL", like the file's other evaluation errors. Its message is, for example, "COALESCE takes at least 1 argument, not 0." or "IFNULL takes 2 arguments, not 3.". The message starts with the function's name, so the catch in `call` passes it through without prefixing the name a second time. Errors raised while evaluating an argument still go through that catch as before. They get the function's name in front unless they already contain it.

Laziness has visible effects, and a test should pin them down. COALESCE(name, badcolumn) on a row where `name` is 'Ann' now returns 'Ann' and never raises "Invalid column name: badcolumn.". When `name` is NULL, the same expression raises that error, prefixed with the function's name as errors inside a call are unless they already contain it. NVL2(x, 1/y, 0) with x NULL never divides. Division by zero already gives NULL here, but a non-numeric y would otherwise throw "is not a number".

Grouped rows need a check too. On a group row, `call` dispatches SUM to `aggregate` because `group` is set, and COALESCE evaluates its arguments through `evaluate` on that same row. So HAVING COALESCE(SUM(amount), 0) > 100 works: SUM over an empty or all-NULL group gives NULL and COALESCE turns it into 0. Inside an aggregate it also works. SUM(COALESCE(amount, 0)) evaluates COALESCE on each member row, whose `group` is null. The executor decides with the static `isAggregate` whether a select item is an aggregate, and that method only looks at the top-level name. A select item such as COALESCE(SUM(amount), 0) is therefore probably not treated as an aggregate there. That still has to be checked in the executor, and I leave `isAggregate` alone, because changing it would change how every caller classifies items.

For concrete values, take a row with `age` NULL, `nickname` NULL, `name` 'Ann', and a dialect without COALESCE. Today COALESCE(nickname, name) throws "The driver can not compute the function COALESCE on a row.". It will return 'Ann', typed as the `name` column. Today COALESCE(age, 0) > 18 throws the same error. It will compare the NUMBER 0 with 18 and give FALSE, so `matches` is false. On a row where `age` is 0, NULLIF(age, 0) gives NULL, and NULLIF(age, 0) IS NULL is TRUE.

The comments have to follow. The class comment gets a sentence saying the driver computes these functions itself and keeps the type of the value they return. The comment on `call` lists them as one more kind of call, between local functions and the provider's formatters. No import is needed: `Set`, `List`, `ScriptException`, `TypedValue` and `ValueType` are all already in use in the file.

Tests should cover a few cases. COALESCE with the first non-NULL argument in the middle returns that argument's type. COALESCE of all NULLs gives NULL. IFNULL with three arguments, and COALESCE with none, raise the arity message. NULLIF with equal and with unequal values, and with a NULL on either side, behaves as described. NVL2 never evaluates its untaken branch. A local function registered as NVL still wins over the built-in one. A grouped HAVING with COALESCE around SUM filters groups as expected.

@@ -11,10 +11,14 @@
 /**
  * A row the driver evaluates expressions on: the values of its columns, read with their types,
  * and, for a grouped row, the rows of its group that aggregates run over. Conditions are true,
- * false or NULL (unknown), as in SQL.
+ * false or NULL (unknown), as in SQL. COALESCE, IFNULL, NVL, NVL2 and NULLIF are computed by the
+ * driver itself, evaluate their arguments only as far as needed and keep the type of the value
+ * they return.
  */
 public class ScanRow {
   private static final Set<String> AGGREGATES = Set.of("COUNT", "SUM", "AVG", "MIN", "MAX");
+  /** Functions on NULL the driver computes itself, whatever the dialect's provider defines. */
+  private static final Set<String> NULL_FUNCTIONS = Set.of("COALESCE", "IFNULL", "NVL", "NVL2", "NULLIF");
 
   private final ExecutionContext context;
   private final Comparator2 comparator;
@@ -207,9 +211,18 @@
     return number;
   }
 
+  /** Fails when a function gets fewer than least or more than most arguments. */
+  private static void checkArity(String name, int count, int least, int most) throws ScriptException {
+    if (count < least || count > most) {
+      String bound = least == most ? String.valueOf(least) : "at least " + least;
+      throw new ScriptException("SQL", name + " takes " + bound + (least == 1 ? " argument" : " arguments") + ", not " + count + ".");
+    }
+  }
+
   /**
-   * A call: an aggregate over the row's group; a function of LocalFunctionRegistry; or a formatter
-   * of the dialect's expression provider, of the type its info declares. An error of the function
+   * A call: an aggregate over the row's group; a function of LocalFunctionRegistry; one of the
+   * NULL functions the driver computes itself; or a formatter of the dialect's expression
+   * provider, of the type its info declares. An error of the function
    * names it.
    */
   private ExprValue call(FunctionCall call) throws ScriptException {
@@ -219,6 +232,13 @@
       if (group != null && (AGGREGATES.contains(name) || (local != null && local.isAggregate()))) {
         return aggregate(call, name, local);
       }
+      if (local == null && NULL_FUNCTIONS.contains(name)) {
+        switch (name) {
+          case "NULLIF": return nullIf(call);
+          case "NVL2": return nvl2(call);
+          default: return coalesce(call, name);
+        }
+      }
       ExprValue[] values = new ExprValue[call.getArguments().size()];
       for (int i = 0; i < values.length; i++) {
         values[i] = evaluate(call.getArguments().get(i));
@@ -245,6 +265,44 @@
     } catch (Exception e) {
       throw new ScriptException(name, name + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * COALESCE, IFNULL or NVL: the first argument that is not NULL, typed as it is, or NULL when all
+   * are. The arguments after it are not evaluated.
+   */
+  private ExprValue coalesce(FunctionCall call, String name) throws ScriptException {
+    int count = call.getArguments().size();
+    boolean pair = !name.equals("COALESCE");
+    checkArity(name, count, pair ? 2 : 1, pair ? 2 : Integer.MAX_VALUE);
+    for (int i = 0; i < count; i++) {
+      ExprValue value = evaluate(call.getArguments().get(i));
+      if (!value.isNull()) {
+        return value;
+      }
+    }
+    return new TypedValue(ValueType.NULL, null);
+  }
+
+  /**
+   * NULLIF(a, b): NULL when a equals b, otherwise a. A NULL a is returned without evaluating b; a
+   * NULL b equals nothing.
+   */
+  private ExprValue nullIf(FunctionCall call) throws ScriptException {
+    checkArity("NULLIF", call.getArguments().size(), 2, 2);
+    ExprValue first = evaluate(call.getArguments().get(0));
+    if (first.isNull()) {
+      return first;
+    }
+    ExprValue second = evaluate(call.getArguments().get(1));
+    return !second.isNull() && first.compare(second, comparator) == 0 ? new TypedValue(ValueType.NULL, null) : first;
+  }
+
+  /** NVL2(a, b, c): b when a is not NULL, otherwise c. Only the chosen one is evaluated. */
+  private ExprValue nvl2(FunctionCall call) throws ScriptException {
+    checkArity("NVL2", call.getArguments().size(), 3, 3);
+    boolean present = !evaluate(call.getArguments().get(0)).isNull();
+    return evaluate(call.getArguments().get(present ? 1 : 2));
   }
 
   private ExprValue aggregate(FunctionCall call, String name, ConstantValue local) throws Exception {
